The code that reads and writes a background's JSON is hard to follow and to extend. The reader tests for field positions with inverted, nested conditions and bare numbers, so the colour is handled last although it is the first field. The way gradient lists are encoded is spelled out in full twice, once for reading and once for writing, and the two could drift apart. Rework this so each field has its own plainly labelled branch and the gradient list encoding is defined once. Accepted input, resulting objects, written JSON and existing method signatures must all stay as they are.

The read loop asks selectName for a position and then works backwards from it. It first checks that the result is not 0, inside that checks that it is not 1 and returns, falls through to the gradients, and only in the outer else reads backgroundColor. The logic is correct, but the order on the page is end of object, second field, first field. To find out which code belongs to which name I have to negate two conditions and then look up the numbers in the comment above FIELD_NAMES.

The second awkward spot is the gradients adapter. The reader and the writer each wrap BackgroundGradientTvAdapter.INSTANCE through SharedFactories.create, then NonNullListAdapter, then ListAdapter, in three identical statements. Those statements decide how a gradient list looks in JSON, so the two copies have to agree. If someone changes the wrapping on one side only, it probably still compiles, and the mismatch would surface only when written output is read back.

I want the loop to read as one chain: the colour position, the gradients position, and anything else ends the object. The two numbers become named constants right below FIELD_NAMES, because their meaning comes entirely from the order of that list. The names of the fields and their order stay untouched, so 0 still means backgroundColor and 1 still means backgroundGradientsTv. A switch would also work, but it would push the null handling one level deeper and need a break per field, which gains little for two fields.

For the adapter, a small private factory method holds the three wrapping statements, and both directions call it. I considered a single static instance instead, but that changes when the adapters are constructed and shares them between calls, which is a separate decision that rests on how those classes behave. Building a fresh one per use keeps what happens today. The one difference is that the construction now sits in the non-null branch, so a null list no longer builds adapters it never uses. That should have no visible effect, assuming the constructors only store their argument, which is probably so.

Take the input {"backgroundColor":"#101010","backgroundGradientsTv":null}. Today the first selectName gives 0 and control drops to the outer else, which stores "#101010". The second gives 1, three adapters are built, peek reports NULL, the value is skipped and the list is set to null. The next result is neither 0 nor 1, and the object comes back with "#101010" and null. With the new chain the same three results hit the first branch, the second branch and the final else, and the returned object holds the same two values.

The explicit assignment of null in the gradients branch has to survive, even though the variable starts as null. If an object repeats backgroundGradientsTv, first with a list and then with null, the later null replaces the earlier list today, and dropping the assignment as redundant would quietly change that. Missing fields also keep working, because both locals still start as null and are only touched in their own branch.

On the writing side, a value whose backgroundColor is "#101010" and whose list is null still yields both names, with backgroundGradientsTv followed by JSON null. The null check stays in writeJson, since the shared adapter only covers a list that is present. Both public methods keep their signatures; I know that TypenameAdapter7 calls readJson with a reader and the scalar adapters, and writeJson with a writer, the scalar adapters and the value, so those calls are unaffected. The opening comment says both directions build the list adapter, so it should now point to the shared method.

A test should pin down the round trip: write a background with a colour and two gradients, read it back, and compare the fields. Beyond that I would cover both fields in reverse order, an empty object giving two nulls, an explicit null list, and a list followed by a repeated null. For the writer, the order of the two names and the JSON null for an absent list are the parts worth asserting exactly, because consumers may depend on both.

@@ -3,8 +3,8 @@
  * string and a nullable list of gradients, using Apollo's JsonReader and JsonWriter. readJson
  * loops on selectName against FIELD_NAMES and fills whichever field was matched. It returns the
  * object once selectName yields anything but 0 or 1. writeJson always writes both names in the
- * same order and emits JSON null for absent values. Both directions build the same list adapter:
- * BackgroundGradientTvAdapter items made non-null inside a list.
+ * same order and emits JSON null for absent values. Both directions take their list adapter from
+ * createGradientsAdapter: BackgroundGradientTvAdapter items made non-null inside a list.
  */
 package unnamed;
 
@@ -20,30 +20,40 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"backgroundColor", "backgroundGradientsTv"});
 
+    // Positions of the names in FIELD_NAMES. Keep them in step with that list.
+    private static final int COLOR_POSITION = 0;
+    private static final int GRADIENTS_POSITION = 1;
+
+    /**
+     * Builds the adapter for a gradient list that is present. Reading and writing both use it, and
+     * both deal with a null list themselves first.
+     */
+    private static ListAdapter createGradientsAdapter() {
+        BufferedJsonAdapter gradientAdapter = SharedFactories.create(BackgroundGradientTvAdapter.INSTANCE);
+        NonNullListAdapter nonNullGradientAdapter = new NonNullListAdapter(gradientAdapter);
+        return new ListAdapter(nonNullGradientAdapter);
+    }
+
     public static BackgroundTv2 readJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String backgroundColor = null;
         List backgroundGradientsTv = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                // Any result outside 0 and 1 ends the object. Fields that never appeared in the
-                // input stay null.
-                if (selectName != 1) {
-                    return new BackgroundTv2(backgroundColor, backgroundGradientsTv);
-                }
-                BufferedJsonAdapter bufferedJsonAdapter = SharedFactories.create(BackgroundGradientTvAdapter.INSTANCE);
-                NonNullListAdapter nonNullJsonAdapter = new NonNullListAdapter(bufferedJsonAdapter);
-                ListAdapter nullableJsonAdapter = new ListAdapter(nonNullJsonAdapter);
+            if (selectName == COLOR_POSITION) {
+                backgroundColor = (String) SharedFactories.nullableStringAdapter.readFrom(reader, customScalarAdapters);
+            } else if (selectName == GRADIENTS_POSITION) {
                 // An explicit JSON null is consumed here and stored as null rather than passed to
                 // the list adapter.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     backgroundGradientsTv = null;
                 } else {
-                    backgroundGradientsTv = (List) nullableJsonAdapter.readFrom(reader, customScalarAdapters);
+                    backgroundGradientsTv = (List) createGradientsAdapter().readFrom(reader, customScalarAdapters);
                 }
             } else {
-                backgroundColor = (String) SharedFactories.nullableStringAdapter.readFrom(reader, customScalarAdapters);
+                // Any other result ends the object. Fields that never appeared in the input stay
+                // null.
+                return new BackgroundTv2(backgroundColor, backgroundGradientsTv);
             }
         }
     }
@@ -52,16 +62,13 @@
         writer.name("backgroundColor");
         SharedFactories.nullableStringAdapter.writeTo(writer, customScalarAdapters, value.backgroundColor);
         writer.name("backgroundGradientsTv");
-        BufferedJsonAdapter bufferedJsonAdapter = SharedFactories.create(BackgroundGradientTvAdapter.INSTANCE);
-        NonNullListAdapter nonNullJsonAdapter = new NonNullListAdapter(bufferedJsonAdapter);
-        ListAdapter nullableJsonAdapter = new ListAdapter(nonNullJsonAdapter);
         List list = value.backgroundGradientsTv;
         // A null list is still written under its name as JSON null, so the key is always present
         // in the output.
         if (list == null) {
             writer.nullValue();
         } else {
-            nullableJsonAdapter.writeTo(writer, customScalarAdapters, list);
+            createGradientsAdapter().writeTo(writer, customScalarAdapters, list);
         }
     }
 }
